add, update and delete report their outcome through one result flag that lives on the object and is never cleared at the start of a call. Once any of them succeeds, a later call that changes no row still reports success. For example, deleting a form name that does not exist, or updating under an old name that is gone, returns true. A call made without a connection also returns whatever the last call left. Each call should report only its own result: true when its statement changed at least one row, otherwise false.

Today add, update and delete all write to the private field bRet. Each one sets it to true when executeUpdate reports more than zero rows, and to false in the catch block. Nothing sets it back to false when a call begins. The only false assignment outside the catch blocks is the field initialiser, which runs once per object. A comment in add already admits that a zero count keeps the value left by an earlier call, so the weakness is acknowledged in the code itself.

Here is how that plays out. Suppose add succeeds for a new form, so bRet becomes true. Then delete("missing") runs a statement that matches no row. executeUpdate returns 0, the if does not fire, and the method returns the stale true. The same holds for update with an oldFormName that no longer exists. Under the new lines that delete call returns false. The first add still returns true, because its insert changes one row.

The case without a connection behaves the same way. If connection is null, the whole body is skipped and the method returns bRet, whatever the last call on this object left there. After the change such a call returns false. A caller can notice this difference, since these values are handed straight back to whoever called the manager. I think that is the correct answer, because no statement ran.

One fix the code suggests is a single bRet=false; line at the top of each method. That would cure the stale value, but it keeps three unrelated operations tied to one piece of mutable state on the object. The manager obtains this object through getImplement, which probably hands back a shared instance. If so, two overlapping calls could still overwrite each other's flag between the executeUpdate check and the return. A local boolean in each method, which I will call result, removes the shared state entirely. The success of a call then depends only on what that call did. That is the real meaning of the return value. With result in place the field has no readers left, so I drop it together with its comment.

The other fields, ps, sql, rs and list, are shared in the same way, and query has its own quirks around sqlWhere. Changing those would be a different task, so I leave them alone. Within the three methods I keep the try, catch and finally shape exactly as it is. The prepared statement is still closed both inside the try and in the finally. The catch still prints the stack trace and forces false. Only the variable that carries the outcome changes.

Two comments become false and need mending. The file header says the three methods report success through the shared bRet field. I will reword it to say that each returns true only when its own statement changed at least one row. The inline comment in add about a zero count keeping the earlier value describes exactly the behaviour that goes away, so it goes too. The delete javadoc already says that true needs at least one deleted row, and it becomes accurate instead of aspirational. The update javadoc is about which row gets selected, so it stays.

Callers are unaffected in what they compile against. The signatures, the protected visibility and the boolean return type stay the same. The manager keeps calling add(form), update(form,oldFormName) and delete(formName) and returning what they give. Nothing about the SQL text, the column order or the table changes, so stored data is untouched.

A test should pin down the sequence that exposes the bug. On one instance, add a form and expect true, then delete a name that is not present and expect false. Do the same with update against an absent old name after a successful call. It should also check that an object built with a null connection returns false from all three methods, even on its first call. Finally, a statement that throws should still yield false. Another good case is a successful call after a failing one, which should return true so that the reset works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of EBSYS_FORM through a JDBC connection given at construction, moving them
  * in and out as Form objects. add, update and delete each run one prepared statement in whatever
- * commit mode the connection already has. They report success through the shared bRet field. query
- * lists rows, optionally filtered by a condition stored beforehand with setSqlWhere.
+ * commit mode the connection already has. Each returns true only when its own statement changed
+ * at least one row. query lists rows, optionally filtered by a condition stored beforehand with
+ * setSqlWhere.
  */
 package com.zaltetia.easybuilder.privilege;
 
@@ -32,6 +33,7 @@
 	 * auto-commit setting allows.
 	 */
 	protected boolean add(Form form){
+		boolean result=false;
 		try{
 			if(connection != null){
 				sql="Insert Into EBSYS_FORM(FORMNAME,FORMACTION,FORM_DESC,FORM_FILENAME) Values(?,?,?,?)";
@@ -40,14 +42,12 @@
 				ps.setString(2,form.getFormAction());
 				ps.setString(3,form.getFormDesc());
 				ps.setString(4,form.getFormFileName());
-				// bRet is not reset per call, so a zero count keeps the value left by an earlier
-				// call.
-				if(ps.executeUpdate()>0) bRet=true;
+				if(ps.executeUpdate()>0) result=true;
 				ps.close();
 			}
 		}
 		catch(Exception ex){
-			bRet=false;
+			result=false;
 			ex.printStackTrace();
 		}
 		finally{
@@ -56,13 +56,14 @@
 				ps.close();
 			}catch(SQLException closeEx){}
 		}
-		return bRet;
+		return result;
 	}
 	/**
 	 * oldFormName selects the row, so a Form named b passed with "a" renames form a to b and
 	 * rewrites its other columns.
 	 */
 	protected boolean update(Form form,String oldFormName){
+		boolean result=false;
 		try{
 			if(connection != null){
 				sql="Update EBSYS_FORM Set FORMNAME = ? , FORMACTION = ? , FORM_DESC = ? , FORM_FILENAME = ? Where FORMNAME = ?";
@@ -72,12 +73,12 @@
 				ps.setString(3,form.getFormDesc());
 				ps.setString(4,form.getFormFileName());
 				ps.setString(5,oldFormName);
-				if(ps.executeUpdate()>0) bRet=true;
+				if(ps.executeUpdate()>0) result=true;
 				ps.close();
 			}
 		}
 		catch(Exception ex){
-			bRet=false;
+			result=false;
 			ex.printStackTrace();
 		}
 		finally{
@@ -86,23 +87,24 @@
 				ps.close();
 			}catch(SQLException closeEx){}
 		}
-		return bRet;
+		return result;
 	}
 	/**
 	 * Removes every EBSYS_FORM row with that name; true needs at least one deleted row.
 	 */
 	protected boolean delete(String formName){
+		boolean result=false;
 		try{
 			if(connection != null){
 				sql="Delete From EBSYS_FORM Where FORMNAME = ?";
 				ps=connection.prepareStatement(sql);
 				ps.setString(1,formName);
-				if(ps.executeUpdate()>0) bRet=true;
+				if(ps.executeUpdate()>0) result=true;
 				ps.close();
 			}
 		}
 		catch(Exception ex){
-			bRet=false;
+			result=false;
 			ex.printStackTrace();
 		}
 		finally{
@@ -111,7 +113,7 @@
 				ps.close();
 			}catch(SQLException closeEx){}
 		}
-		return bRet;
+		return result;
 	}
 	protected void setSqlWhere(String sqlWhere){
 		this.sqlWhere=sqlWhere;
@@ -153,8 +155,4 @@
 	}
 	private String sqlWhere;
 	private Connection connection;
-	/**
-	 * Result flag shared by add, update and delete.
-	 */
-	private boolean bRet=false;
 }
